Waybills are often scanned in warehouses, vans and doorways where the light is poor. The scanner screen has no way to light the label, so the camera preview stays dim and the 1D codes frequently never decode. Meanwhile the volume keys do nothing useful on this screen and just change the phone's volume. Users should be able to switch the camera's torch on with volume up and off with volume down while scanning. The choice should survive leaving and returning to the screen and a rotation. Devices without a torch should behave as they do now.

The scanner opens a fresh `Camera` in every `onResume`, sets itself as the preview callback, attaches the preview to the `SurfaceView` and starts the preview. `onPause` frees the camera through `releaseCamera`. Nothing ever touches the camera parameters apart from reading the preview size in `onPreviewFrame`. So the flash mode is whatever the driver defaults to, which in practice means off. The only key the activity handles is back, which cancels. Every other key, the volume keys included, goes to `super.onKeyDown` and so to the system.

For decoding, the result is that a badly lit label produces a dark, low-contrast luminance plane. The `HybridBinarizer` then has little to work with. `TRY_HARDER` spends more time per frame, but it cannot invent contrast that is not in the frame. For a waybill scanner this is the most common reason a code will not read, and the camera the activity already holds can fix it, since most rear cameras offer a torch flash mode.

I want the volume keys to drive the torch: up turns it on, down turns it off. They are physical, easy to find with a thumb while aiming, and unused by this screen, so taking them over costs nothing. A single toggle key would also work, but two keys with fixed meanings are easier to use: the user never has to guess the current state, and pressing up twice leaves the torch on. An on-screen button would mean changing the layout, which lives outside this class. The keys need nothing beyond the `onKeyDown` the activity already overrides and a new `onKeyUp` override.

The main design point is where the wanted state lives. The camera object does not last, because `onPause` releases it and `onResume` opens a new one whose parameters start from defaults. So the user's choice cannot live only in the camera parameters. I keep a boolean field, `torchWanted`, that records what the user asked for. A separate step, `applyTorch`, pushes that state onto whatever camera is currently held. `onResume` calls `applyTorch` right before `startPreview`, so a camera reopened after the user switched apps comes back lit if it was lit before. A rotation recreates the activity. To keep the choice across that, the field goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant string that only this class reads back, so it cannot clash with anything stored elsewhere.

The key handler calls `setTorch(boolean)`. This method returns at once if the wanted state already matches, records the new state, and applies it only when `camera` is not null. The null check matters because `Camera.open` can return null on a device without a back camera, and the existing code then simply returns from `onResume`. A key press in that state must only record the wish, not call methods on a null camera. Returning early when nothing changes also keeps auto-repeat from a held volume key from calling `setParameters` many times per second.

`applyTorch` reads the parameters and asks for `getSupportedFlashModes`. Cameras without any flash control return null there, and some list flash modes but no torch. In both cases I leave the camera alone and return. The key press then changes nothing visible, which matches the requirement that such devices behave as today. `torchWanted` still changes in that case, but nothing reads it except the next `applyTorch`, which meets the same check and returns again, so nothing else on the screen is affected. If torch is supported, the target mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I compare it with `getFlashMode()` first so an already-correct camera is not reconfigured. Then I set it and call `setParameters`. `setParameters` throws a `RuntimeException` when a driver rejects a value. An uncaught exception there would crash the scan screen over a convenience feature, so I catch it and leave the camera as it was. This is in the same spirit as the `IOException` from `setPreviewDisplay`, which is also swallowed with a short comment and scanning carries on.

I considered setting the flash mode inside `onPreviewFrame`, since that method already calls `cam.getParameters()`. That would run on every frame and mix torch handling into the decode path. Applying it once on resume and once per key press is cheaper and easier to reason about. I also considered turning the torch off explicitly in `releaseCamera`. It is not needed: `camera.release()` gives the hardware back and the torch goes out with it. On the next resume the new camera starts dark unless `torchWanted` says otherwise, so I leave `releaseCamera` unchanged.

The same reasoning covers a successful decode. `onDecoded` calls `finish()`, the activity pauses, `releaseCamera` runs and the torch goes off. The caller never sees a lit torch after getting `DRAVELIO_SCAN_RESULT`. The intent extra, the result codes and the back-key handling are untouched. `ScanStartListener` still launches the activity the same way, and the back key still returns `RESULT_CANCELED` without an intent.

Returning true from `onKeyDown` for the two volume keys stops the system from changing the volume. The matching key-up event would still reach the default handling, which on many devices plays the volume-change click. So I also override `onKeyUp` and consume `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there. All other keys go on to `super.onKeyUp`, so nothing else about key handling changes.

Two examples. Take a phone whose rear camera lists "off", "auto", "on" and "torch", and the user presses volume up with the preview running. Today the media volume goes up one step and the preview stays as dark as before. With the change, `setTorch(true)` sees that `torchWanted` was false, sets it to true, and `applyTorch` sets the flash mode to "torch". The label is lit on the next frames, and the volume stays where it was. If the user then rotates the phone, the saved bundle carries true. `onCreate` restores it, `onResume` opens the new camera and `applyTorch` relights it before `startPreview`.

Second, a tablet whose camera returns null from `getSupportedFlashModes`. Pressing volume up sets `torchWanted` to true, `applyTorch` finds no modes and returns, and the preview looks exactly as it does now. The one visible difference from today is that the volume keys no longer change the volume on this screen, which is the intended trade.

The class comment at the top describes the camera field and the activity's behaviour. I extend it with a sentence about the volume keys and the torch so it still tells the whole story. The new field carries its own comment explaining why it outlives the camera. Using `List` for the supported modes needs `java.util.List`, added beside the other `java.util` imports in alphabetical order.

A test on a device or emulator with a torch-capable camera should check that volume up sets the flash mode to torch and volume down sets it back to off. It should check that the state survives pause and resume and a recreation through the saved bundle. It should check that pressing either key with no camera held, or with a camera that lists no torch, neither throws nor changes the volume. It should also check that back still returns `RESULT_CANCELED` and that a decoded code still returns `RESULT_OK` with `DRAVELIO_SCAN_RESULT`.

@@ -3,7 +3,9 @@
  * ZXing reader that onCreate sets up once. The first frame that decodes turns off the frame
  * callback, plays a beep and ends the activity with RESULT_OK. The back key ends it with
  * RESULT_CANCELED instead. The camera field is shared by onResume, onPause and releaseCamera, and
- * is null while no camera is held.
+ * is null while no camera is held. The volume keys switch the camera torch on (up) and off (down)
+ * while scanning; the choice survives pause, resume and recreation, and is ignored by cameras that
+ * offer no torch.
  */
 package dravelio.KuaidiCheck;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,12 @@
 	 * Built once in onCreate; every decodeWithState call reuses the hints set on it.
 	 */
 	private MultiFormatReader reader;
+	/**
+	 * Whether the user wants the torch lit. Kept outside the camera because onResume opens a fresh
+	 * camera each time, and saved in the instance state so that a rotation keeps it.
+	 */
+	private boolean torchWanted;
+	private static final String STATE_TORCH = "torch_wanted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 		} catch (IOException e) {
 			// 没有可用的 surface，继续预览
 		}
+		// The freshly opened camera starts from default parameters, so the torch is set again here.
+		applyTorch();
 		camera.startPreview();
 	}
 
@@ -87,6 +101,48 @@
 		// The camera is freed on every pause, and onResume opens a fresh one.
 		releaseCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	/**
+	 * Records the wanted torch state and, when a camera is held, lights or darkens it at once.
+	 * Without a camera the state is applied by the next onResume.
+	 */
+	private void setTorch(boolean on) {
+		if (torchWanted == on) {
+			return;
+		}
+		torchWanted = on;
+		if (camera != null) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Puts torchWanted on the held camera. Cameras that list no torch mode are left as they are.
+	 */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return; // 没有闪光灯
+		}
+		String wanted = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (wanted.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 驱动拒绝了参数，保持原状
+		}
 	}
 
 	private void releaseCamera() {
@@ -146,6 +202,24 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setTorch(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTorch(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the volume keys neither change the volume nor
+		// play the volume click while this screen is open.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
